When one of the ad-reward tests fails, the failure report says almost nothing. The waits for the lucky pack, the watched ad, the granted coins, the leaderboard screen and the level start dialog fail with a bare assertion error. The overlap check names only the other actor. The banner checks print raw visibility integers.

Each failure should say what state the game was in when the check gave up: which screen was current, where the pack and the other actor were, what counts and coin totals the dialog held, and what visibility the banner had. Then a failure can be diagnosed without rerunning under a debugger.

These tests drive a real game in a sandbox and mostly assert through Headless.until, which steps the game until a condition holds or gives up and returns false. The tests then pass that boolean straight into assertTrue with no message. So every timed-out wait reports the same thing: an AssertionError with no text. That covers the pack never starting its fly-in, the ad never counted, the coins never arriving, the leaderboard never becoming current, and the dialog never opening. For a test whose whole setup crosses a Robolectric activity, an AdInitializer, GameStorage settings and a screen switch, that tells me nothing about which layer went wrong.

The other assertions are only a little better. The overlap loop in theLuckyPackFliesInClearOfTheButtons passes just the actor's name as the message. A failure says "pets" but not where the pack rested or where pets was, and the overlap may be off by a few pixels or off by a whole screen. The banner checks compare View.VISIBLE and View.GONE against getVisibility(), so a failure prints two bare integers that the reader has to map back to constants. The equality checks on coinAmount and on the coin total print expected and actual, but not the starting amount, the watch count or the coins held before. That context is what separates "doubled twice" from "never doubled" from "granted on every frame".

What I want is diagnostics, not new behaviour. Every existing check stays, with the same expected values and the same waits. Only the messages grow, plus a few small helpers that turn game state into readable text.

There is one trap in the obvious approach of writing assertTrue("..." + state, Headless.until(...)). Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the pack or the coin total as they were at the start, not when the wait gave up, and that is exactly the wrong snapshot. So at every wait I first store the result of Headless.until in a local boolean, and then assert with a message built afterwards. The message then reflects the state at the moment of failure. The local names (flying, watched, granted, switched, opened) also read better than a nested call. I note this in a comment in the helper that starts the main screen, because the next person to add a wait will be tempted to inline it again.

For the lucky pack, the new describe helper gives the actor's name, whether it is visible, whether it still has actions, and its stage bounds via the existing bounds method. Reusing bounds keeps the coordinates consistent with what the overlap check compares. Its javadoc already says that scale and rotation are not reflected, and that caveat carries over to the message unchanged. In mainScreenWithLuckyPack the message also names the current screen. If the switch to MainScreen somehow did not take, "lucky pack never started flying in on LeaderboardScreen" is a very different finding from "on MainScreen: luckyPack visible=false actions=false".

The screen name comes from a small screenName helper. It takes game.getCurrScreen() as an Object and prints its simple class name, or "none" when there is no screen. I deliberately hold it as an Object rather than guessing the return type, because the only thing the test already relies on is an instanceof check against LeaderboardScreen. Any reference type assigns to Object, so this compiles whatever the declared type probably is.

In the overlap loop I keep the actor's name at the front of the message, so the current text remains a prefix of the new one. After it come the pack's rectangle and the other actor's describe output. libGDX's Rectangle already has a readable toString, so the pack rectangle can be concatenated directly. I also hoist Headless.find into a local, so the same actor is described and measured rather than looked up twice.

For the banner, I add a visibility helper that maps the three View constants to their names, with an "unknown(n)" fallback that keeps the raw number. The assertions then compare visibility(View.VISIBLE) with visibility(ads.banner.getVisibility()) as strings. The check is no looser, because the mapping is one-to-one: the three named values map to distinct names, and anything else keeps its number inside the fallback text. Two values compare equal as strings exactly when they were equal as integers. The failure then reads "expected:<[GON]E> but was:<[VISIBL]E>", with "banner on LeaderboardScreen" as context. That immediately shows whether the screen switched but the banner stayed, or the switch itself never happened. The leaderboard wait gets its own message naming the screen it is stuck on. The assertSame on the banner's parent gets a sentence saying what the identity means. JUnit's assertSame already prints both objects, so the sentence is what is missing there.

For the rewarded-ad test, the watched wait reports adWatchCount and coinAmount alongside the amount read before the ad. The doubling check names the starting amount and the watch count. I considered also asserting adWatchCount == 1 again at that point, but that would be a new check rather than a diagnostic. The message alone lets a reader tell one watch that doubled twice from two watches that each doubled once. For the grant, the message gives the coins held before, the pack's doubled worth, the coins now, and whether a LuckyPackDialog is still open. That uses ShopTest.find the same way the last test already uses it with PassConditionDialog, and it probably is generic over the dialog class. An open dialog after tapping receive points at the tap, not the grant. The follow-up equality check says it is measuring thirty frames after collecting and repeats the starting numbers.

An example makes the gain concrete. Say the player starts with 100 coins and the pack is worth 50, so the wait targets 200. If the receive tap misses, today the report is a message-less AssertionError at the granted line. With the change it reads "coins not granted: had 100, pack worth 100, now 100, dialog open=true", which points straight at the tap. If instead the grant happened on every frame, the wait would still catch the exact moment the total passed 200, since the condition is equality. But thirty frames later the final check would fail with "coins 30 frames after collecting (had 100, pack worth 100)" and an actual value above 200. The repetition is then visible in one line.

In the level start test, the dialog wait names the current screen, so a tap on playLevels that opened nothing, or opened something else, is distinguishable from a slow transition. I fetch the PassConditionDialog once into a local before reading its label. The label assertion gets a short context message, while the expected text "Free today: 3" stays exactly as it is. The interstitial check already carries a message, so I leave it alone.

Edge cases in the helpers are minor. describe is only called on actors that Headless.find returned and that the tests already dereference, so it adds no new null risk. screenName handles a null screen, and visibility handles values outside the three constants. The lambdas passed to until still capture only effectively final locals (coins, amount, pack, dialog, game), so nothing about their capture changes. Every message is built only on the assertion path, and building a string from fields the tests already read has no side effect on the game.

There is nothing new to pin down in a separate test. The point is that the existing tests keep their exact pass conditions and simply fail more informatively. The things to confirm by reading are three. Each boolean is computed before its message. Each expected value is untouched. The string comparison for visibility is equivalent to the integer one.

@@ -61,7 +61,10 @@
         Actor pack = Headless.find(game, "luckyPack");
         // A pack that is visible and still running actions is mid-flight, which is the state the
         // callers start from.
-        assertTrue(Headless.until(game, 10, () -> pack.isVisible() && pack.hasActions()));
+        boolean flying = Headless.until(game, 10, () -> pack.isVisible() && pack.hasActions());
+        // Waits are stored before asserting: a message built inline would be evaluated before the
+        // wait and describe the state at its start, not where it gave up.
+        assertTrue("lucky pack never started flying in on " + screenName(game) + ": " + describe(pack), flying);
         return game;
     }
 
@@ -75,7 +78,9 @@
         Rectangle pack = bounds(Headless.find(game, "luckyPack"));
         for (String name : new String[] {"photo", "dailyChallenge", "savingCoin", "lotteryGroup", "winStreakGroup",
                 "beginnerPack", "vip", "moreGamesGroup", "pets", "pk", "setting", "leaderboard"}) {
-            assertFalse(name, pack.overlaps(bounds(Headless.find(game, name))));
+            Actor other = Headless.find(game, name);
+            assertFalse(name + ": lucky pack at " + pack + " overlaps " + describe(other),
+                    pack.overlaps(bounds(other)));
         }
     }
 
@@ -86,6 +91,35 @@
     private static Rectangle bounds(Actor actor) {
         Vector2 p = actor.localToStageCoordinates(new Vector2());
         return new Rectangle(p.x, p.y, actor.getWidth(), actor.getHeight());
+    }
+
+    /** The actor's state for failure messages: name, visibility, pending actions and stage bounds. */
+    private static String describe(Actor actor) {
+        return actor.getName() + " visible=" + actor.isVisible() + " actions=" + actor.hasActions()
+                + " bounds=" + bounds(actor);
+    }
+
+    /** The current screen's class name for failure messages, or "none" when no screen is set. */
+    private static String screenName(MainGame game) {
+        Object screen = game.getCurrScreen();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a view visibility, so a failing banner check reads GONE or VISIBLE rather than a bare
+     * number. Unknown values keep their number, so equal names still mean equal values.
+     */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
@@ -101,17 +135,27 @@
         Headless.step(game, 10);
         Headless.tap(game, dialog.views.doubleRewardButton);
         // The count reaching 1 marks the rewarded ad as watched.
-        assertTrue(Headless.until(game, 10, () -> dialog.adWatchCount == 1));
+        boolean watched = Headless.until(game, 10, () -> dialog.adWatchCount == 1);
+        assertTrue("rewarded ad not counted as watched: adWatchCount=" + dialog.adWatchCount
+                + ", coinAmount=" + dialog.coinAmount + " (started at " + amount + ")", watched);
         Headless.step(game, 10);
-        // Exactly twice the starting amount: one watch doubles once, not per frame.
-        assertEquals(amount * 2, dialog.coinAmount);
+        // Exactly twice the starting amount: one watch doubles once, not per frame. The watch
+        // count is in the message, to tell a doubling per watch from one per frame.
+        assertEquals("coinAmount after one watch of " + amount + " (adWatchCount=" + dialog.adWatchCount + ")",
+                amount * 2, dialog.coinAmount);
 
         Headless.tap(game, dialog.views.receiveButton);
-        assertTrue(Headless.until(game, 10, () -> GameStorage.getInstance().getCoins() == coins + amount * 2));
+        boolean granted = Headless.until(game, 10, () -> GameStorage.getInstance().getCoins() == coins + amount * 2);
+        // Whether the dialog is still open tells a missed receive tap from a grant that went
+        // wrong.
+        assertTrue("coins not granted: had " + coins + ", pack worth " + amount * 2 + ", now "
+                + GameStorage.getInstance().getCoins() + ", dialog open="
+                + (ShopTest.find(game, LuckyPackDialog.class) != null), granted);
         // Thirty more frames, then the same total again, show the coins were granted once, not
         // repeatedly.
         Headless.step(game, 30);
-        assertEquals(coins + amount * 2, GameStorage.getInstance().getCoins());
+        assertEquals("coins 30 frames after collecting (had " + coins + ", pack worth " + amount * 2 + ")",
+                coins + amount * 2, GameStorage.getInstance().getCoins());
     }
 
     @Test
@@ -122,11 +166,16 @@
         Headless.step(game, 5);
         // Same instance, not merely equal: the banner must hang directly in the root view the
         // service was given.
-        assertSame(ads.rootView, ads.banner.getParent());
-        assertEquals(View.VISIBLE, ads.banner.getVisibility());
+        assertSame("banner is not a direct child of the root view", ads.rootView, ads.banner.getParent());
+        // Visibilities are compared by name; the mapping is one-to-one, so this is as strict as
+        // comparing the numbers.
+        assertEquals("banner on " + screenName(game), visibility(View.VISIBLE),
+                visibility(ads.banner.getVisibility()));
         game.goScreen(LeaderboardScreen.class);
-        assertTrue(Headless.until(game, 10, () -> game.getCurrScreen() instanceof LeaderboardScreen));
-        assertEquals(View.GONE, ads.banner.getVisibility());
+        boolean switched = Headless.until(game, 10, () -> game.getCurrScreen() instanceof LeaderboardScreen);
+        assertTrue("leaderboard never became current, still on " + screenName(game), switched);
+        assertEquals("banner on " + screenName(game), visibility(View.GONE),
+                visibility(ads.banner.getVisibility()));
 
         // The current interstitial is kept so the next assertion can tell whether a new one
         // replaced it.
@@ -145,9 +194,12 @@
         game.goScreen(MainScreen.class);
         Headless.step(game, 5);
         Headless.tap(game, Headless.find(game, "playLevels"));
-        assertTrue(Headless.until(game, 5, () -> ShopTest.find(game, PassConditionDialog.class) != null));
+        boolean opened = Headless.until(game, 5, () -> ShopTest.find(game, PassConditionDialog.class) != null);
+        assertTrue("tapping playLevels opened no PassConditionDialog on " + screenName(game), opened);
         // Three free videos are expected for a fresh game today, read from the dialog's info label
         // text.
-        assertEquals("Free today: 3", ShopTest.find(game, PassConditionDialog.class).ui.infoLabel.getText().toString());
+        PassConditionDialog dialog = ShopTest.find(game, PassConditionDialog.class);
+        assertEquals("info label of the level start dialog", "Free today: 3",
+                dialog.ui.infoLabel.getText().toString());
     }
 }
